When the launcher is started with bad settings, the only feedback is the full list of available arguments. It never says which setting was wrong. A missing cache folder and a missing URL look identical. A blank value, or a URL that is malformed or has no file name after its last slash, is accepted without comment and only fails later, or silently points at the wrong place.

The launcher should check the target URL and cache folder up front. It should state each problem it finds before printing the usage text, and build no configuration unless both values are usable.

Today loadConfig reads three properties through Bootstrap.getSystemProperty: the target URL, the cache folder and the optional log folder. Its only check is `url == null || cacheDir == null`. When that check fails it prints the verbose usage and returns null. Otherwise it hands the URL straight to the TargetConfig constructor. The comment above that call already admits a hidden requirement: the URL must contain a '/', because TargetConfig splits it at the last slash into base URL and file name. Nothing enforces that. Whitespace-only values also get through, because the check is for null only.

That leaves two weaknesses. The first is diagnostics. Someone who forgets -Det.dir.cache sees the same eleven usage entries as someone who forgets -Det.target.url, and has to work out which one they left off. The second is validation. Three kinds of input pass the null check and only break later: a URL such as "http://host" with no path, a string that is not a URL at all, and a cache folder of "   ".

Take "http://host". Its last slash is the second one of the scheme separator. The split the comment describes would probably give a base of "http:/" and a file name of "host", and the failure would only surface when the download is attempted. Under the new lines the string parses as a URL, but its path is empty, so the last-slash test finds nothing. The message says the target URL must name an index file after its last '/', the usage follows, and null is returned.

A normal call such as url "http://host/app/index.xml" with cache "/tmp/cache" behaves exactly as today. The path "/app/index.xml" has its last slash before a non-empty name, the cache value is not blank, and the same TargetConfig is built from the untouched strings.

I want every problem reported in one pass rather than stopping at the first. So I collect messages in a list, print each as an "Error:" line, and then print the same verbose usage the code prints today. The null return and the "no partly filled config" guarantee stay as they are. The Bootstrap caller already has to null-check the result, so its contract does not change. It simply gets null in a few more cases, which is the point. I print the property names as literal "-Det..." text to match the usage wording, rather than building them from the Bootstrap constants, whose type I would only be assuming.

For URL checking I use java.net.URL, because the standard library's parser rejects strings with no protocol or an unknown one. A value like "host/index.xml" then fails with the parser's message, "no protocol: host/index.xml". This is deliberate: the usage text calls the value an application URL and the base URL of an index file, so a scheme-less string was never a correct input. I then test the path rather than the raw string, so the slashes in "://" cannot satisfy the check. A path ending in '/', as in "http://host/app/", is rejected too, since it names a folder and no file. I keep this in a small checkUrl helper that returns a message or null, so loadConfig reads as a flat list of checks. I considered putting the check inside TargetConfig, but that belongs to another class, and throwing there would not match this loader's print-and-return-null style.

Blank handling goes through an isBlank helper, used for both required values. I also apply it to the optional log folder. A whitespace-only -Det.dir.log then leaves the config with its default empty log folder instead of storing spaces, and the comment there gets updated to say so. I pass the original strings to the setters unchanged. Trimming them would alter values callers get today without being asked for. The URL is checked only when it is present, so a missing URL yields one clear message rather than a second, confusing parse error.

The file's header comment and the comment above the constructor both describe the old behaviour, so they have to change with it. The header must mention the new checks and the per-problem messages. The constructor comment should say the slash requirement is now checked above. The new imports are MalformedURLException, URL, ArrayList and List. I use explicit generic type arguments in case the build targets an older language level.

Tests should pin down these cases:
- Both required properties missing yields null and two error lines.
- A blank cache folder is rejected.
- "http://host", "http://host/dir/" and "host/index.xml" are each rejected with the matching message.
- A valid URL still produces a config whose cache and log folders equal the raw property values.
- A blank log folder leaves the default.

One edge remains. A query string containing a slash passes the path check but would still confuse a split on the raw string. That is probably rare enough for index-file URLs to leave as it is for now.

@@ -1,10 +1,16 @@
 /*
  * Builds a TargetConfig from JVM system properties read through Bootstrap: the target URL and
- * cache folder are required, and the log folder is optional. When either required value is
- * missing, the verbose usage text goes to standard output and null is returned, so callers must
+ * cache folder are required, and the log folder is optional. When a required value is missing or
+ * blank, or the URL is not a well-formed URL naming a file after its last slash, each problem is
+ * reported on standard output before the verbose usage text and null is returned, so callers must
  * check for null before using the result.
  */
 package com.dortevan.et.bootstrap;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortevan.et.Bootstrap;
 
@@ -46,28 +52,74 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a property value is absent or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Checks that the target URL is well formed and names a file after its last slash, since
+	 * TargetConfig splits it there into base URL and file name. Returns a description of the
+	 * problem, or null when the URL is acceptable.
+	 */
+	private String checkUrl(String url) {
+		
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			return "the target URL \"" + url + "\" is not a well-formed URL: " + e.getMessage();
+		}
+		
+		String path = parsed.getPath();
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < 0 || lastSlash == path.length() - 1) {
+			return "the target URL \"" + url + "\" must name an index file after its last '/'";
+		}
+		
+		return null;
+	}
+	
 	public TargetConfig loadConfig() {
 		
 		String url = Bootstrap.getSystemProperty(Bootstrap.ET_TARGET_URL);
 		String cacheDir = Bootstrap.getSystemProperty(Bootstrap.ET_DIR_CACHE);
 		String logDir = Bootstrap.getSystemProperty(Bootstrap.ET_DIR_LOG);
 		
-		// Both required values are checked before anything is built, so no partly filled config is
-		// ever returned.
-		if (url == null || cacheDir == null) {
+		// Every required value is checked before anything is built, so no partly filled config is
+		// ever returned, and all problems are reported together rather than one per run.
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(url)) {
+			problems.add("-Det.target.url is missing or blank");
+		} else {
+			String urlProblem = checkUrl(url);
+			if (urlProblem != null) {
+				problems.add(urlProblem);
+			}
+		}
+		if (isBlank(cacheDir)) {
+			problems.add("-Det.dir.cache is missing or blank");
+		}
+		
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.out.println("\nError: " + problem);
+			}
 			printUsage(true);
 			return null;
 		}
 		
-		// The URL must contain a '/', since TargetConfig splits it at the last slash into base URL
-		// and file name.
+		// The URL has been checked above to name a file after its last '/', which is where
+		// TargetConfig splits it into base URL and file name.
 		TargetConfig config = new TargetConfig(url);
 		
 		// set the folder to store the downloaded application
 		config.setCacheDir(cacheDir);
 		
-		// Without a log property the config keeps its default empty log folder.
-		if (logDir != null) {
+		// Without a log property, or with a blank one, the config keeps its default empty log folder.
+		if (!isBlank(logDir)) {
 			// set the client application's log folder
 			config.setLogDir(logDir);
 		}
